Every round of the cross-validation draws its train/test split from an unseeded random generator, so no two runs split the data the same way. Results cannot be reproduced or compared across code changes. An optional seed argument should make the splits repeatable.

Right now `randomSample` builds a fresh `new Random()` on every call, and its doc comment says so: the Random is unseeded, so splits differ between runs. `main` reads a fixed set of arguments. `args[0..11]` are four triples and `args[12]` is the folder prefix, so nothing can pin the generator. If I want to compare the effect of a feature change on test RMSE, the variance from resampling is mixed into the comparison, and a surprising round can never be rerun.

The obvious shortcut is to pass a seed into `randomSample` and call `new Random(seed)` there. That would hand all ten rounds the identical split, because `validate` calls `randomSample` once per round. That defeats the point of ten rounds. Instead I keep one class-level `Random` that all calls draw from. It defaults to unseeded, and `main` replaces it with `new Random(seed)` when a fourteenth argument is present. The rounds still differ from each other, but the whole run, across all four `validate` calls, is deterministic for the same inputs and seed. `randomSample` keeps its public signature and just uses the shared generator. When no seed is given, `main` explicitly installs a fresh unseeded `Random`, so a seeded run earlier in the same JVM, such as a test, does not leak into a later unseeded one.

Callers that pass the 13 arguments they pass today see no difference: `args.length > 13` is false and the splits stay random. With `args[13] = "42"`, two runs over the same files produce identical `train-k`/`test-k` files and the same averages, and a different seed gives different splits. A non-numeric seed throws `NumberFormatException` from `Long.parseLong` before any file is opened, which is fine for a command-line tool. One thing to keep in mind is that the splits for the second data set depend on how many draws the first one consumed. That is still reproducible, but changing the first data set's size shifts the later splits.

A test should call `main` twice with the same seed and check that the `train-y-0` output is identical both times. The comment on the arguments and the doc comment on `randomSample` both need to describe the seed.

@@ -20,10 +20,18 @@
 	public static double[][] testX;
 	public static double[] trainingY;
 	public static double[] testY;
+	// Source of every train/test split. Unseeded unless main is given a seed in args[13].
+	private static Random random = new Random();
 	public static void main(String args[]) throws Exception{
 		// args[12] is a folder prefix and must be present; args[0..11] are four triples of x file,
-		// y file and output prefix.
+		// y file and output prefix. An optional args[13] is a long seed that makes the splits of
+		// the whole run repeatable.
 		String folderName = args[12];
+		if (args.length > 13){
+			random = new Random(Long.parseLong(args[13]));
+		}else{
+			random = new Random();
+		}
 		validate(folderName+args[0], folderName+args[1], folderName+args[2]);
 		validate(folderName+args[3], folderName+args[4], folderName+args[5]);
 		validate(folderName+args[6], folderName+args[7], folderName+args[8]);
@@ -258,11 +266,12 @@
 	
 	/**
 	 * Each row goes to training independently with probability rate, so split sizes vary. With 100
-	 * rows at 0.9 you get about 90, not exactly 90. The Random is unseeded, so splits differ
-	 * between runs. Empty data throws at data.get(0).
+	 * rows at 0.9 you get about 90, not exactly 90. Draws come from the shared random, which is
+	 * unseeded unless main was given a seed, so by default splits differ between runs. Empty data
+	 * throws at data.get(0).
 	 */
 	public static void randomSample(double rate, ArrayList<ArrayList<Double>> data, ArrayList<Double> target){
-		Random rand = new Random();
+		Random rand = random;
 		ArrayList<Integer> trainingIndex = new ArrayList<Integer>();
 		for (int i=0; i<data.size(); i++){
 			if (rand.nextDouble()<rate){
